Two joined summaries in the settings and offer screens still leave room for parts that are absent. With one of the recognition extra options off, the extra-options summary still carries a separator and an entry for the missing option. With both off, the "not selected" text never appears, because the joined string is not blank. The offer description has the same fault: a plan with no labels or no footers still gets the blank-line gap, and probably a literal "null". Summaries should list only the parts that exist and fall back cleanly when none do.

Both places build a small fixed array in which each slot holds either a value or null, then join it into one string. In the recognition-language branch of populateGroup, `selected` has two Integer slots. Each holds the label resource of an enabled option, or null when the option is off. The array goes through `ArrayUtils.toList` and then `CollectionUtils.joinToString` with the vertical separator and a `StringResLabel` transform. In kind 6 of invoke, `tagsText` and `notesText` are set to null when blank. They are then wrapped in a list the same way and joined with "\n\n".

The trouble is that converting to a list keeps the null slots. A join puts the separator between every pair of elements, whatever they hold. So a null slot still costs a separator, and the join has to render the null somehow. The joiner probably renders it as the text "null" when no transform is given. In the options branch the null is handed to `StringResLabel`, which expects a resource id. The existing comments describe exactly this layout. One says insertSpaces on and capitalizeLetters off gives "the insert-spaces id followed by a null". Another says each blank offer part "becomes null before the two are joined". The nulls were meant as "leave this out", but nothing ever leaves them out.

Take the options summary with insertSpaces on and capitalizeLetters off. Today the list is [insert-spaces id, null], and the summary is the insert-spaces label, then the separator, then whatever the transform makes of null. With both options off the list is [null, null], and the result holds at least the separator, which is probably not blank. So `StringUtils.isBlankText` returns false and the `af_not_selected` fallback is skipped. That fallback exists for exactly this case. After the fix the first example joins [insert-spaces id] into just that label. The second joins an empty list into an empty string, which is blank, so the summary becomes the not-selected text.

For the offer, take an `OfferRow` with no labels and a single footer. `tagsText` is null and `notesText` is that footer. Today the text is the rendering of null, a blank line, then the footer. After the fix it is the footer alone. With neither labels nor footers, the text becomes empty instead of two placeholders around a blank line.

I want one small private static helper that copies the non-null entries of an array into a new `ArrayList`, in order. Both call sites use it in place of `ArrayUtils.toList`. I do not want to rework the slot arrays into conditional adds. The slot style matches how the rest of populateGroup builds optional rows, and the recognition-mode and language branches already skip null entries with a loop before adding items. The helper does the same filtering for joins. It also keeps the two summary builders reading as they do now. I could pass a null-tolerant transform to the join, but that would still emit the separator, so it would not fix the problem. The helper returns an `ArrayList` because that is what `ArrayUtils.toList` gave `selectedList`, and both `ArrayList` and `List` are already imported. `ArrayUtils` is still imported and may be used elsewhere, so I leave that import alone.

Edge cases. An array with every slot filled gives the same list as before, so the output with both options on, or with both offer parts present, stays the same. Order is kept, so insert-spaces still comes before capitalize-letters and tags still come before notes. The `StringResLabel` transform now only ever sees real Integer ids. The blank check and fallback in the options branch stay as they are, and now they actually trigger. The offer branch has no fallback, so an offer with nothing to say simply gets empty text, which is the honest result. The two comments that describe the null slots need rewording, because the nulls are now dropped before the join rather than joined.

A test should pin down four things. The options summary with only insertSpaces on equals just its label, with no separator. With both options off it equals the not-selected string. With both on it is unchanged. The offer text with empty labels and one footer equals the footer exactly, and with both lists empty it is an empty string.

No caller is affected. The settings screen builder still constructs kinds 7, 8, 9 and 11 with the same argument order, and the update start through the default kind is untouched. The only visible difference is the summary and description text where a part is absent.

@@ -332,14 +332,15 @@
                     String optionsTitle = optionsContext.getString(R.string.af_extra_options);
                     Intrinsics.checkNotNullExpressionValue(optionsTitle, "getString(...)");
                     // Each slot holds the label resource of an enabled option, or null when that
-                    // option is off. For example, insertSpaces on and capitalizeLetters off gives
-                    // the insert-spaces id followed by a null.
+                    // option is off, and the null slots are dropped before joining. For example,
+                    // insertSpaces on and capitalizeLetters off gives a list holding only the
+                    // insert-spaces id, and both off gives an empty list.
                     Integer[] selected = new Integer[2];
                     Integer insertSpaces = R.string.af_rec_insert_spaces;
                     selected[0] = !state.insertSpaces ? null : insertSpaces;
                     Integer capitalizeLetters = R.string.af_rec_capitalize_letters;
                     selected[1] = !state.capitalizeLetters ? null : capitalizeLetters;
-                    ArrayList selectedList = ArrayUtils.toList(selected);
+                    ArrayList selectedList = nonNullEntries(selected);
                     String separator = optionsContext.getString(R.string.vert_separator);
                     Intrinsics.checkNotNullExpressionValue(separator, "getString(...)");
                     // The labels are resolved through StringResLabel and joined with the vertical
@@ -399,6 +400,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Copies the non-null entries of slots into a new list, keeping their order, so that a joined
+     * summary gets no separator or placeholder for a slot that was left empty.
+     */
+    private static ArrayList nonNullEntries(Object[] slots) {
+        ArrayList entries = new ArrayList();
+        for (Object slot : slots) {
+            if (slot != null) {
+                entries.add(slot);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -543,13 +558,13 @@
                     ValueProvider provider = (ValueProvider) target;
                     titleView.setText(((OfferRow) provider.get()).getPeriod());
                     // Labels are joined with a bullet separator and footers with line breaks. Each
-                    // blank result becomes null before the two are joined with a blank line
-                    // between them.
+                    // blank result becomes null and is left out, and whatever remains is joined
+                    // with a blank line between the parts.
                     String tags = CollectionUtils.joinToString((Iterable) ((OfferRow) provider.get()).getLabels(), " \u2022 ", null, null, null, 62);
                     String tagsText = StringUtils.isBlankText(tags) ? null : tags;
                     String notes = CollectionUtils.joinToString((Iterable) ((OfferRow) provider.get()).getFooters(), "\n", null, null, null, 62);
                     String notesText = !StringUtils.isBlankText(notes) ? notes : null;
-                    ((TextView) extra).setText(CollectionUtils.joinToString(ArrayUtils.toList(new String[]{tagsText, notesText}), "\n\n", null, null, null, 62));
+                    ((TextView) extra).setText(CollectionUtils.joinToString(nonNullEntries(new String[]{tagsText, notesText}), "\n\n", null, null, null, 62));
                     return unit;
                 }
             case 7:
